Blurring a background image that has transparent areas gives the wrong colours. Where opaque and transparent pixels meet, the blur mixes in the colour stored in the transparent pixels, normally black, so a white shape on a clear background gets a grey, dirty-looking halo instead of a soft white fade. Partly transparent pixels also tint their neighbours as strongly as solid ones do. A pixel should influence the blurred colour only as far as it is visible. The blurred transparency itself, and the result for fully opaque images, should stay exactly as they are today.

The blur reads the bitmap with getPixels and then averages a window of samples around each position. Inside the window the present loop splits every pixel into alpha, red, green and blue, adds each channel to its own sum, and divides all four sums by the sample count n. That is right for alpha. It is wrong for the colours, because getPixels returns colours that are not multiplied by their alpha. A red value from a pixel with alpha 0 therefore counts as much as one from a solid pixel, although nobody can see it.

The smallest case shows it. Take a row of two pixels, opaque white 0xFFFFFFFF and clear 0x00000000, with radius 1, so both windows cover both pixels and n is 2. Today each channel sums to 255 and is divided by 2, giving 0x7F7F7F7F: half transparent, but also mid grey. The alpha of 127 is the fade a blur should produce. The drop of the colour from 255 to 127 is the halo. The right answer is 0x7FFFFFFF, white at the same transparency.

The cure is to weight each colour by the alpha of its pixel and to divide the weighted sum by the alpha sum rather than by n. Alpha keeps its plain average over n, so clear pixels still thin out the edge as they do now. With the same two pixels, the red sum becomes 255 times 255, or 65025, the alpha sum is 255, and the quotient is 255. A less extreme pair, 0xFFFF0000 and 0x330000FF, gives 0x997F007F today, an even purple. Weighted, it gives 0x99D4002A, mostly red, which suits a blue pixel of alpha 51 beside a solid red one.

I considered converting the whole array to premultiplied colours once after getPixels, running plain averages, and converting back at the end. That keeps the loop simpler, but with eight bits per channel a pixel of alpha 10 has only eleven possible levels per colour, and the rounding would show in faint areas. Skipping clear pixels alone would be simpler still, but the blue pixel above would go on tinting its neighbour at full strength. Weighting inside the averaging also holds across both passes: the first pass writes an average colour with its average alpha, and the second weights by that alpha again, so apart from truncation the result matches one weighted average over the whole box.

Opaque images must not shift, and they do not. When every alpha in the window is 255, the weighted sum and the divisor both carry the same factor of 255, so the integer quotient equals the old one. Values 10 and 21 average to 15 today, and 7905 divided by 510 is 15 as well. The same cancelling applies to any window of equal, non-zero alpha, so only windows of mixed transparency change colour.

Two numeric edges need care. A window of only clear pixels has an alpha sum of 0, which must not become a divisor. I return a clear pixel whenever the averaged alpha truncates to 0, which covers that case and also very faint windows, whose colour would be invisible anyway. The other edge is overflow: each sample can now add up to 65025 to a sum, which an Int holds for about 33,000 samples. A window that long is unlikely, but Long sums remove the question at little cost.

The comments in the loop say that each channel is summed separately and averaged, which stops being true for the colours, so they change with the code. The header's sentence on the blur should mention the weighting, and a remark at getPixels should explain why it is needed. The constructor that DivBackgroundBinder calls stays as it is, so nothing changes for it beyond the pixels.

A test should pin the white and clear pair to 0x7FFFFFFF and the red and blue pair to 0x99D4002A. It should also check that an opaque pair keeps its present average and that an entirely clear image stays clear without a division error. Since the averaging is private, such tests would probably go through onSuccess with a small bitmap and read the pixels of the result, allowing for the rounding a bitmap may apply when it stores translucent colours.

@@ -2,8 +2,8 @@
  * Holds the evaluated background specs as value classes: image, nine-patch, solid, linear and
  * radial gradient, with their radius, centre and filter parts. The image callback runs the filters
  * on a loaded bitmap in list order, each working on the previous result, and hands the final
- * bitmap to the drawable. Blur is a box blur done in two passes; the mirror filter flips only in
- * right-to-left layouts.
+ * bitmap to the drawable. Blur is a box blur done in two passes, in which each pixel's colour
+ * counts in proportion to its alpha; the mirror filter flips only in right-to-left layouts.
  */
 package divs
 
@@ -104,6 +104,8 @@
         val h = source.height
         val pixels = IntArray(w * h)
         val pass = IntArray(w * h)
+        // getPixels returns colours that are not multiplied by their alpha. A plain average would
+        // let the unseen colour of transparent pixels show, so both passes weight colour by alpha.
         source.getPixels(pixels, 0, w, 0, 0, w, h)
         // The first pass walks each of the h rows: each line starts at row*w and steps 1. The
         // second walks each of the w columns: each starts at the column index and steps w. It
@@ -111,6 +113,18 @@
         boxPass(pixels, pass, h, w, w, 1, radius)
         boxPass(pass, pixels, w, h, 1, w, radius)
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    // Builds one ARGB pixel from the sums of a window of n samples. Alpha is averaged over all the
+    // samples; red, green and blue are averaged over the alpha they were weighted with. Example:
+    // opaque white and a clear pixel give white at alpha 127, not grey.
+    private fun averagePixel(alphaSum: Long, colorSums: LongArray, n: Int): Int {
+        val alpha = (alphaSum / n).toInt()
+        // Nothing visible is left. This also keeps an alpha sum of 0 from being a divisor below.
+        if (alpha == 0) return 0
+        return (0..2).fold(alpha shl 24) { acc, k ->
+            acc or ((colorSums[k] / alphaSum).toInt() shl (16 - 8 * k))
+        }
     }
 
     private fun boxPass(src: IntArray, dst: IntArray, lines: Int, length: Int, lineStep: Int, step: Int, radius: Int) {
@@ -121,17 +135,18 @@
                 // samples. Example: radius 2 at i = 0 covers indices 0 to 2, so n = 3.
                 val from = maxOf(0, i - radius)
                 val to = minOf(length - 1, i + radius)
-                val sums = IntArray(4)
+                // The sums are Long because a weighted sample can be as large as 255 * 255.
+                var alphaSum = 0L
+                val colorSums = LongArray(3)
                 for (j in from..to) {
                     val c = src[base + j * step]
-                    // The shifts 24, 16, 8 and 0 pick alpha, red, green and blue. Each channel is
-                    // summed separately.
-                    for (k in 0..3) sums[k] += c ushr (24 - 8 * k) and 255
+                    val alpha = c ushr 24
+                    alphaSum += alpha
+                    // The shifts 16, 8 and 0 pick red, green and blue. Each is multiplied by the
+                    // pixel's alpha and summed separately.
+                    for (k in 0..2) colorSums[k] += alpha * (c ushr (16 - 8 * k) and 255)
                 }
-                val n = to - from + 1
-                // Each channel's average is truncated by integer division and shifted back into
-                // its byte. The channels are then combined into one ARGB pixel.
-                dst[base + i * step] = (0..3).fold(0) { acc, k -> acc or (sums[k] / n shl (24 - 8 * k)) }
+                dst[base + i * step] = averagePixel(alphaSum, colorSums, to - from + 1)
             }
         }
     }
